When the cashier closes without a barcode, the calling screen never finds out. A timeout or a cancel only plays a voice prompt, a result code of 1000 with a blank or absent barCode does nothing, and any other sub code is just logged. A caller that wants to unlock its pay button or offer another payment method has nothing to react to. Let callers optionally learn that a cashier result brought no barcode, why, and with which code, subCode and subMsg. Callers that do not ask for this must see exactly today's behaviour.

The response handler has one way to speak to its caller, which is onInvokeFinishWithSuccess, and it uses it only when code is 1000 and the barCode inside extInfo is not blank. Every other path through this block ends inside the class. Q11004 plays the TimeOut voice, Q11002 and Q11031 play the Cancel voice, and an unknown subCode matches no branch of the when. After that, only the logI line records what happened. The customer hears something in two of those cases, but the code that opened the cashier is told nothing.

That matters because the caller owns the order. If it disables a button or shows a waiting state while the cashier is open, it has no event on which to undo that after a cancel. The quietest case is code 1000 without a usable barcode: it looks like a success, yet there is neither a callback nor a voice prompt.

The obvious route would be to send these outcomes through the existing callback with a failure flag. I do not want that. The callers in QuickCashActivity and SettlementHomeActivity pass a lambda taking a success flag and a BPaaS, and a cancel does not reach that lambda from this block today. If it suddenly did, their failure handling would run, probably as an error message on top of the voice prompt. It would also flatten a timeout, a cancel and a missing barcode into one boolean.

So I add an optional third constructor parameter, onNoBarcode, which defaults to null. It receives a small CashierEnd object holding an EndReason plus code, subCode and subMsg as they came from the result. The reason spares callers from learning sub codes such as Q11004, and the raw fields remain useful when the reason is only Other. Both current callers construct NfcPayInvokeImpl with two arguments, so they still compile and get no new calls. I put JvmOverloads on the constructor because a plain Kotlin default would remove the two-argument constructor that Java code can call now.

Inside the handler, the if and the when become one expression that yields the end reason, or null once the barcode is delivered. I prefer this to calling the listener separately in each branch, because an expression needs an else branch, so no sub code can be left without a reason. The extInfo parsing keeps its rules: an absent barCode still becomes an empty string, and codeType still falls back to an empty string.

Take a result with code 4000 and subCode Q11002. Under the present lines the Cancel voice plays, the result is logged, and the caller hears nothing. Under the new lines the same voice plays and the same log line is written, then onNoBarcode receives Cancel with code 4000 and subCode Q11002. Now take code 1000 with extInfo {"barCode":"","codeType":"nfccashier"}. At present the blank check fails and nothing but the log follows. Afterwards the listener receives MissingBarcode with code 1000. With barCode "123", BPaaS("123", "nfccashier") goes to the callback in both versions, and the listener stays silent.

I call the listener after logI on purpose. If a caller's listener throws, the cashier result has already been logged, and the voice prompt has already been requested. The listener runs directly in onResponse, so it is on whatever thread delivers the response. That is probably not guaranteed to be the main thread, so the class comment states it and a caller that touches views has to take care of it.

Two situations stay outside this feature. If extInfo is not valid JSON, or is JSON that is not an object, the parse or the cast throws as it does now, before the log and before the listener. A response from which no result can be read probably never gets as far as this block, and the base class may already report it in its own way. That still has to be checked, and reporting it here as well could tell the caller twice, so the comment says the listener is not called then.

A test should feed results through the response callback and pin down the mapping: Q11004 gives TimeOut, Q11002 and Q11031 both give Cancel, an unknown subCode gives Other, and code 1000 with an absent extInfo or a blank barCode gives MissingBarcode. It should also assert that a non-blank barCode triggers only the success callback, that the listener is called once per result without a barcode, and that omitting the listener leaves the voice prompts working.

@@ -2,7 +2,8 @@
  * Opens the cashier for a given amount, on either the NFC page or the scan-code page, and reports
  * a scanned barcode back to the caller. A result code of 1000 with a non-blank barCode in extInfo
  * becomes a success. The timeout and cancel sub codes instead trigger a voice prompt through the
- * controller, and any other outcome is only logged.
+ * controller. Every result is logged, and one without a barcode is also handed to onNoBarcode if
+ * the caller passes it.
  */
 package cn.pelvidor.lib.common.abcp.impl
 
@@ -20,9 +21,26 @@
 
 /**
  *  NFC 支付
+ *
+ *  [onNoBarcode] is told about each cashier result that brings no barcode, after the result is
+ *  logged and on the thread that delivers it. It is not called when no result can be read.
  */
-class NfcPayInvokeImpl(val totalFee: String, val isNfcPay : Boolean = true) :
-    BaseInvokerImpl() {
+class NfcPayInvokeImpl @JvmOverloads constructor(
+    val totalFee: String,
+    val isNfcPay : Boolean = true,
+    private val onNoBarcode: ((CashierEnd) -> Unit)? = null
+) : BaseInvokerImpl() {
+
+    /** Why a cashier result brings no barcode. */
+    enum class EndReason { TimeOut, Cancel, MissingBarcode, Other }
+
+    /** A cashier result without a barcode, with the code fields as the cashier sent them. */
+    class CashierEnd(
+        val reason: EndReason,
+        val code: Int,
+        val subCode: String?,
+        val subMsg: String?
+    )
 
     override fun invoke(callback: ICApiInvoker.ICApiInvokeCallback) {
         super.invoke(callback)
@@ -52,29 +70,35 @@
                 val subMsg = result.getString("subMsg")
                 val extInfo = result.getString("extInfo")
 
-                if (code == 1000) {
+                // Stays null only when a barcode has been delivered to the callback.
+                val endReason = if (code == 1000) {
                     // For example, extInfo {"barCode":"123","codeType":"nfccashier"} yields
                     // BPaaS("123", "nfccashier"), whose isNfcPay() is true. A null extInfo or a
-                    // blank barCode sends nothing to the callback.
-                    extInfo?.let {
-                        val jsonObject = JSON.parse(it) as JSONObject?
-                        val barcode = jsonObject?.getString("barCode") ?: ""
-                        val codeType = jsonObject?.getString("codeType") ?: ""
-                        if (barcode.isNotBlank()) {
-                            onInvokeFinishWithSuccess(BPaaS(barcode, codeType))
-                        }
+                    // blank barCode sends nothing to the callback and ends as MissingBarcode.
+                    val jsonObject = extInfo?.let { JSON.parse(it) as JSONObject? }
+                    val barcode = jsonObject?.getString("barCode") ?: ""
+                    val codeType = jsonObject?.getString("codeType") ?: ""
+                    if (barcode.isNotBlank()) {
+                        onInvokeFinishWithSuccess(BPaaS(barcode, codeType))
+                        null
+                    } else {
+                        EndReason.MissingBarcode
                     }
                 } else when (subCode) {
                     "Q11004" -> {
                         InvokerController.getInstance()
                             .invoke(VoicePlayInvokeImpl(VoicePlayInvokeImpl.VoiceMode.TimeOut), null)
+                        EndReason.TimeOut
                     }
                     "Q11002", "Q11031" -> {
                         InvokerController.getInstance()
                             .invoke(VoicePlayInvokeImpl(VoicePlayInvokeImpl.VoiceMode.Cancel), null)
+                        EndReason.Cancel
                     }
+                    else -> EndReason.Other
                 }
                 logI("[收到收银台结果] code=${code}, subCode=${subCode}, subMsg=${subMsg}, extInfo=${extInfo}")
+                endReason?.let { onNoBarcode?.invoke(CashierEnd(it, code, subCode, subMsg)) }
             }
         })
     }
